Image views that carry a height-to-width ratio do not reliably get their height applied after loading an image by URL. Only views whose class is exactly YLImageView or YLImageButton are handled, so subclasses are silently skipped. The button path requests a fresh layout even when the height is already correct. If the first draw comes before the view has a width, the height is computed from a width of 0 and never tried again. Any ratio-carrying view, including subclasses, should end up with its ratio height once it has been measured.

Today `setImageWithUri` starts a Glide bitmap load and then, depending on the view's runtime class, registers a one-shot `OnPreDrawListener`. That listener is meant to turn the view's measured width and its ratio into a layout height. The class test is `view.getClass().equals(YLImageView.class)` or `equals(YLImageButton.class)`. This is an exact match, as the comment above it admits, so a subclass of either view gets no listener and keeps whatever height its layout gave it. That is surprising for a view type whose whole point is to carry a ratio. A screen that subclasses YLImageView to add some behaviour loses the ratio sizing without any sign that it has.

The two branches are near-copies, and they have drifted apart. The YLImageView branch compares the computed height with `getMeasuredHeight()` and writes the layout params only when they differ, because `setLayoutParams` requests another layout pass. The YLImageButton branch writes the height every time, even when it already matches. So a button with width 300 and ratio 0.5 that already measures 150 pixels tall still triggers a relayout on its first draw. The same situation on the image view does nothing.

There is a more serious flaw that both branches share. The listener calls `removeOnPreDrawListener(this)` as its very first statement, before it knows whether the view has been measured to anything useful. Suppose the first pre-draw arrives while `getMeasuredWidth()` is still 0. The computed height is then `Math.round(0 * ratio)`, which is 0. On the image view, if the measured height is, say, 100 from wrap_content, the layout params are set to height 0 and the view collapses. The listener is already gone, so when a real width shows up on a later pass, nothing corrects it. If the measured height also happens to be 0, nothing is written at all, and the view is never sized. Either way the ratio is lost for that view.

I want one code path that serves both view types and their subclasses, treats them the same, and waits for a real width before it commits to a height.

The obvious alternative would be to keep the two branches and only swap `getClass().equals(...)` for `instanceof`. That would cover subclasses, but it would leave the duplicated listener bodies in place with their differing behaviour. Every later fix would still have to be made twice. I also considered giving YLImageView and YLImageButton a common interface for `getRatio()`. Those classes live elsewhere in the program, though, and this utility should not reshape them. So the unifying point will be a small private helper here that reads the ratio from whichever of the two types the view is, and returns 0 for anything else.

With that helper, the listener body can be written once against plain `ImageView`, using `getMeasuredWidth()`, `getMeasuredHeight()`, `getLayoutParams()` and `setLayoutParams()`, which both types inherit. I still decide up front whether to register a listener at all, with `instanceof YLImageView || instanceof YLImageButton`. A plain ImageView passed by a caller (both current callers are in fragments) should keep getting no listener, as it does today.

The ratio is read inside `onPreDraw`, not at registration time, just as the present code reads `getRatio()` inside the listener. That matters because a caller may set the ratio after calling `setImageWithUri` but before the first draw. I keep that timing. When the ratio read at pre-draw is 0, the listener removes itself and leaves the height alone. That matches the existing "with a ratio of 0 the height is left alone" behaviour, except the removal now follows the check instead of coming first.

For the zero-width case, the listener returns true without removing itself when the measured width is not positive. The draw goes ahead as before, and the next pre-draw pass gets another chance. Once a positive width is seen, the listener removes itself, computes `Math.round(width * ratio)`, and writes the layout params only if that value differs from the measured height. So it is still a one-shot adjustment per call. It just fires on the first pass where it can compute something meaningful, not blindly on the very first pass. Returning true in every path keeps the existing contract that the draw is never cancelled.

Here is a concrete example. Take a YLImageView subclass with ratio 0.5 that is laid out 300 pixels wide and 80 tall. Under the present lines it gets no listener and stays 80 tall. Under the new lines its height becomes 150. For a YLImageButton measured at 300 by 150 with ratio 0.5, the present code calls `setLayoutParams` anyway, and the new code leaves it untouched. For a YLImageView whose first pre-draw sees width 0 and height 100 with ratio 0.5, the present code sets the height to 0 and stops listening. The new code skips that pass, and when a later pass reports width 300 it sets the height to 150.

One edge case is a ratio view that stays at zero width indefinitely, for example a zero-weight slot. Its listener then stays registered and returns true on each pre-draw. That costs one measured-width read per frame, which is cheap, and it goes away whenever the view gets a width. Views that are GONE still run the listener, because the observer belongs to the whole view tree rather than to the one view. Another edge case is calling `setImageWithUri` several times on the same view, as a recycled list row might. Each call adds its own listener, as today, and each removes itself after its first sized pass. The later ones will usually see the height already matching and write nothing, which is an improvement over the button path today.

I read the observer through `view.getViewTreeObserver()` at removal time, not through the reference captured at registration. The present code does the same, and it avoids touching an observer that may have died if the view was re-attached in between.

The Glide part stays exactly as it is: the early return for null or empty URLs, clearing the drawable, the activity-bound request, and the 300 ms fade-in. `parseImageUrlToSize`, `Size`, and the alpha wrappers are not part of this and keep their behaviour. The new helpers are private, so no caller's signature changes. The three public methods used elsewhere still compile and behave the same for plain ImageViews. The file's header comment currently says the height is reset only "for views whose class is exactly YLImageView or YLImageButton" and "just before the next draw". Both statements become false, so I update that description to say subclasses are included and that the height is set once the view has a measured width. The Japanese comment about computing height from width before drawing stays accurate.

A test should use a YLImageView subclass with a ratio, attach it to a laid-out parent, call `setImageWithUri`, and check that after a layout pass the layout params height equals the rounded width times the ratio. A second case should force a first pre-draw with zero width and confirm the height is not collapsed to 0 and is set correctly once a width arrives. A third case, for a YLImageButton whose measured height already matches, should check that `setLayoutParams` is not called. A plain ImageView should get no listener at all.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote image into an ImageView with Glide and fades it in. For views whose class is
- * exactly YLImageView or YLImageButton, it then resets the view's height from its measured width
- * and ratio just before the next draw. It also reads a display size from the file name of asset
+ * Loads a remote image into an ImageView with Glide and fades it in. For views that are a
+ * YLImageView or YLImageButton, subclasses included, it then resets the view's height from its
+ * measured width and ratio on the first draw where the view has a measured width. It also reads a
+ * display size from the file name of asset
  * URLs recognised by YLUri, and wraps image alpha get and set across API levels.
  */
 package li.yapp.sdk.util;
@@ -58,66 +59,64 @@
 		// ----------------------------------------------------------------------
 		// 比率が設定されている場合、描画前に幅から高さを計算してレイアウトに反映する
 		// ----------------------------------------------------------------------
-		// This is an exact class match, so subclasses of YLImageView or YLImageButton get no
-		// height listener.
-		if (view.getClass().equals(YLImageView.class))
-		{
-			final YLImageView imageView = (YLImageView) view;
-			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-			// The listener removes itself on the first draw. Returning true lets the draw proceed.
-			viewTreeObserver.addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener()
+		adjustHeightToRatio(view);
+	}
+
+	/**
+	 * Height-to-width ratio of a YLImageView or YLImageButton (subclasses included), or 0 for any
+	 * other view.
+	 */
+	private static float getRatio(ImageView view)
+	{
+		if (view instanceof YLImageView)
+		{
+			return ((YLImageView) view).getRatio();
+		}
+		if (view instanceof YLImageButton)
+		{
+			return ((YLImageButton) view).getRatio();
+		}
+		return 0f;
+	}
+
+	/**
+	 * Sets the height of a ratio-carrying view from its measured width once that width is known.
+	 * Other views get no listener.
+	 */
+	private static void adjustHeightToRatio(final ImageView view)
+	{
+		if (!(view instanceof YLImageView) && !(view instanceof YLImageButton)) return;
+		// Returning true in every path lets the draw proceed.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				// The ratio is read at draw time, so a ratio set after the load call still counts.
+				// With a ratio of 0 the height is left alone.
+				float ratio = getRatio(view);
+				if (ratio == 0f)
 				{
-					@Override
-					public boolean onPreDraw()
-					{
-						imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-						// With a ratio of 0 the height is left alone.
-						if (imageView.getRatio() != 0f)
-						{
-							int width = imageView.getMeasuredWidth();
-							// Height is width times ratio, rounded: width 300 and ratio 0.5 give
-							// 150.
-							int height = Math.round(width * imageView.getRatio());
-
-							// Only a changed height is written back, since setLayoutParams
-							// requests another layout pass.
-							if (height != imageView.getMeasuredHeight())
-							{
-								ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-								lp.height = height;
-								imageView.setLayoutParams(lp);
-							}
-						}
-						return true;
-					}
-
-				});
-		}
-		else if (view.getClass().equals(YLImageButton.class))
-		{
-			final YLImageButton imageView = (YLImageButton) view;
-			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-			viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-			{
-				@Override
-				public boolean onPreDraw()
-				{
-					imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-					if (imageView.getRatio() != 0f)
-					{
-						int width = imageView.getMeasuredWidth();
-						int height = Math.round(width * imageView.getRatio());
-						// Unlike the YLImageView branch, this writes the height even when it
-						// already equals the measured height.
-						ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-						lp.height = height;
-						imageView.setLayoutParams(lp);
-					}
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
-			});
-		}
+				int width = view.getMeasuredWidth();
+				// Not measured yet: keep listening, so the height is not computed from a width of 0.
+				if (width <= 0) return true;
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Height is width times ratio, rounded: width 300 and ratio 0.5 give 150.
+				int height = Math.round(width * ratio);
+				// Only a changed height is written back, since setLayoutParams requests another
+				// layout pass.
+				if (height != view.getMeasuredHeight())
+				{
+					ViewGroup.LayoutParams lp = view.getLayoutParams();
+					lp.height = height;
+					view.setLayoutParams(lp);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
